Tapping the "添加" label on a driver row can report a position that no longer matches the adapter's data. Right after the list is swapped or cleared, and before the next layout pass, a tap still reports the row's old on-screen index, even if the list is now empty or different. Taps should only report a position that is valid in the current data, and be ignored otherwise.

At the moment, `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.tv_allocation` on every bind. At click time that listener passes `holder.getLayoutPosition()` to `mItemClickListener`. The layout position is where the row sat in the last completed layout pass. The adapter's data can move ahead of that. `refresh` replaces `mData` and calls `notifyDataSetChanged`, and the new rows are only laid out on the next pass. The activity calls `refresh(null)` and then `refresh(mData)`, probably around a new phone search. A tap that falls into that window is reported against data that no longer has that row. The activity probably uses the index to read its own list, so the result is either the wrong driver or an out-of-range read.

A concrete case: five drivers are shown and the user taps the label on row 3 just after `refresh(null)`. `getItemCount` now returns 0, but the current code still reports 3. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that stale holder and the tap is dropped. In the normal case, with five drivers laid out and no pending change, a tap on row 2 gives 2 both before and after the change.

I could simply switch to `getAdapterPosition()` inside the listener that `onBindViewHolder` builds. The listener does not need to live there, though. It captures the holder and the adapter, never the bound `position`, so one listener per holder is enough. I am moving it into `onCreateViewHolder`, where it is created once and reads the holder's adapter position when the tap happens. That removes the repeated allocation on every bind. It also makes it obvious that nothing from bind time leaks into the click. The holder local in `onCreateViewHolder` has to become `final` so the anonymous class can capture it. I am keeping the bind-time `itemView.setTag(position)` as it is, since its comment already says it holds the position from bind time.

Edge cases. `getAdapterPosition()` also returns `NO_POSITION` while a row is animating out, and those taps are dropped too. That is the right result, because nothing valid can be reported. The null check on `mItemClickListener` stays, and it now uses an early return. A listener set after holders already exist still works, because the field is read at tap time and not captured when the holder is created. `onBindViewHolder` keeps setting the name, phone and label text exactly as before. Its `final` parameters become unnecessary but are harmless, so I leave them alone.

A test should populate the adapter, call `refresh` with an empty list, and perform a click on an existing holder's label before layout. The listener must not be invoked. A second test should check that after layout a click on row N reports N. Where the two position methods agree, callers see no difference. The only visible change is that stale taps are no longer delivered.

@@ -67,7 +67,26 @@
         // Passing the parent with attachToRoot false lets the row's layout params resolve against
         // the RecyclerView without adding it twice.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_allocation_driver, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // 点击时如果设置了回调，则回调
+        // One listener per holder; the position is resolved only when the tap happens.
+        holder.tv_allocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // getAdapterPosition follows the adapter's current data rather than the last
+                // layout pass; it is NO_POSITION while the row is being removed or after the data
+                // was replaced and not yet laid out, and such taps are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
         return holder;
     }
 
@@ -80,17 +99,7 @@
         holder.tv_number_plates.setText(mData.get(position).getMobilePhone() == null ? "" : mData.get(position).getMobilePhone());
         holder.tv_allocation.setText("添加");
 
-        // 点击时如果设置了回调，则回调
-        holder.tv_allocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // getLayoutPosition is read at click time, so the reported index follows the
-                    // row's current place rather than the position it was bound at.
-                    mItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder.
         // The tag keeps the bind-time position.
         holder.itemView.setTag(position);
     }
